Cuboid keeps its three edge lengths in three parallel fields, and each of setX, setY and setZ repeats the same two steps: call the validation helper, then assign the field. The validation helper only checks and never stores, so keeping every edge valid depends on each setter doing both steps in the right order. Collapse this into one place that both checks and stores an edge length, so the three dimensions are handled uniformly. The public getters and setters, the exception type and its message must all stay exactly as they are.

The cuboid holds its dimensions in three private fields, `_x`, `_y` and `_z`. Each getter returns one of them. Each setter first calls `validateEdgeLength` with the incoming value and then writes that value into its field. `validateEdgeLength` throws an `IllegalArgumentException` with the text "Illegal edge length " followed by the value when the value is `<= 0.0`, and otherwise does nothing. The constructor calls the three setters in order, so construction goes through the same path.

The weakness is that validating and storing are two separate steps, repeated three times. Nothing ties them together. The helper has no idea which edge it is checking, and each setter has to remember to call it before the assignment. The three setters differ only in which field they write. If a fourth place that sets an edge is ever added, for example a method that scales the cuboid, it would have to copy the same pair again. The invariant "every stored edge is positive" lives in three places instead of one.

I want a single private method that takes an axis and a length, rejects a non-positive length, and stores the accepted one. With that, every setter is one line and no path can store an edge without checking it. For the method to pick the destination from an argument, the three fields have to become one indexed store. So I replace them with a final `double[]` of length three, plus three private constants naming the indices for x, y and z. The getters read their slot, and the setters pass their axis constant and value to the new method, `setEdgeLength`.

The code itself suggests a smaller alternative: keep the three fields and let the helper return its argument, so each setter becomes `_x = validated(x)`. That removes one line per setter, but the check and the assignment are still separate steps, and the store still has to be written out per field. I prefer storing through the method, because then validation cannot be bypassed by construction. Turning the whole thing into a generic vector type would reach well beyond this class, and callers only ever use the named getters anyway.

The behaviour has to stay identical. The condition stays exactly `edgeLength <= 0.0`, and the message text is unchanged. The throw still happens before anything is written, so a rejected value leaves the previous edge length in place, as it does today. One consequence of the comparison is that NaN passes the check, because `NaN <= 0.0` is false. That is true now, and it stays true. Changing it is not part of a pure refactor.

The array is a field initialiser, and field initialisers run before the constructor body. So the array exists when the constructor calls `setX`, `setY` and `setZ`. The setters stay public and non-final, and the constructor still calls them, so a subclass overriding a setter sees the same calls it sees today. The fields were private, so nothing outside the class could depend on their names. The connection class probably only uses the public getters, since that is how it builds its vertex transformations.

An example: `new Cuboid(10, 20, 30)` currently leaves `_x = 10`, `_y = 20`, `_z = 30`, and `getZ()` returns 30.0. After the change the array holds {10.0, 20.0, 30.0}, and `getZ()` reads index `AXIS_Z` and returns 30.0. A following `setZ(40)` currently passes the check and sets `_z` to 40. Afterwards `setEdgeLength(AXIS_Z, 40)` passes the same check and stores 40.0 in slot 2. Either way, a vertex frame created earlier on the top face sees the new height through `getZ()`, because the connection reads the getter lazily.

A failure case: `new Cuboid(1, 0, 1)`. Today `setX(1)` succeeds and `setY(0)` reaches `validateEdgeLength(0)`, which throws "Illegal edge length 0.0" before `_y` is written. After the change, `setY(0)` calls `setEdgeLength(AXIS_Y, 0)`, which throws the same exception with the same message before touching the array. On an existing cuboid, `setX(-2)` throws "Illegal edge length -2.0" in both versions and leaves the old x in place.

The edits are: the field declarations, the body of each getter and setter, and the helper, which I rename and extend to store the value. Its Javadoc must be rewritten, because it would otherwise describe a method that only validates. The Javadoc of the public methods still holds: each setter still sets one dimension and throws for non-positive input. The new constants are private, so they add nothing to the API.

Tests should pin down that each getter returns what the constructor or the matching setter supplied. They should check that a setter never changes the other two dimensions, which would catch a wrong index constant. For each axis, a zero and a negative value should be rejected with the unchanged message, and the previous value should survive the rejection. A vertex frame built before a setter call should follow the new dimension.

@@ -11,9 +11,17 @@
 public class Cuboid extends SpatialForm
 {
 
-    private double _x;
-    private double _y;
-    private double _z;
+    /** Index of the edge length in x direction. */
+    private static final int AXIS_X = 0;
+
+    /** Index of the edge length in y direction. */
+    private static final int AXIS_Y = 1;
+
+    /** Index of the edge length in z direction. */
+    private static final int AXIS_Z = 2;
+
+    /** The edge lengths of the cuboid, indexed by axis. */
+    private final double[] _edgeLengths = new double[3];
 
     /**
      * Constructs a {@link Cuboid} with the specified x, y and z dimension.
@@ -39,7 +47,7 @@
      */
     public double getX()
     {
-        return _x;
+        return _edgeLengths[AXIS_X];
     }
 
     /**
@@ -54,8 +62,7 @@
      */
     public void setX(double x)
     {
-        validateEdgeLength(x);
-        _x = x;
+        setEdgeLength(AXIS_X, x);
     }
 
     /**
@@ -65,7 +72,7 @@
      */
     public double getY()
     {
-        return _y;
+        return _edgeLengths[AXIS_Y];
     }
 
     /**
@@ -80,8 +87,7 @@
      */
     public void setY(double y)
     {
-        validateEdgeLength(y);
-        _y = y;
+        setEdgeLength(AXIS_Y, y);
     }
 
     /**
@@ -91,7 +97,7 @@
      */
     public double getZ()
     {
-        return _z;
+        return _edgeLengths[AXIS_Z];
     }
 
     /**
@@ -106,20 +112,22 @@
      */
     public void setZ(double z)
     {
-        validateEdgeLength(z);
-        _z = z;
+        setEdgeLength(AXIS_Z, z);
     }
 
     /**
-     * Validates that a specific edge length is greater than zero.
+     * Validates that the specified edge length is greater than zero and stores it as the length of
+     * the edge along the specified axis. A rejected value leaves the stored edge length unchanged.
      * 
+     * @param axis
+     *            the index of the axis ({@link #AXIS_X}, {@link #AXIS_Y} or {@link #AXIS_Z})
      * @param edgeLength
-     *            the specific edge length
+     *            the edge length along that axis
      * 
      * @throws IllegalArgumentException
      *             if <code>edgeLength <= 0</code>
      */
-    private void validateEdgeLength(double edgeLength)
+    private void setEdgeLength(int axis, double edgeLength)
     {
 
         if (edgeLength <= 0.0)
@@ -127,6 +135,7 @@
             throw new IllegalArgumentException("Illegal edge length " + edgeLength);
         }
 
+        _edgeLengths[axis] = edgeLength;
     }
 
     /**
